When the rescan finds a problem with the shot or receiver data, the report names only the first missing column of the first failing table. A user fixes that column, rescans, and only then learns of the next one, or finds that the Receiver table was never looked at. A scan that passes also leaves the previous red errors on screen, so it looks as if it failed. Each scan should report every missing table and column in both tables at once. When everything passes, the old report should be replaced with a clear confirmation.

Today scan() clears the project, builds an HtmlBuilder and calls checkShot. Only if that succeeds does it call checkRec. Within each check the columns are tested through a chain of the form ok = ok && checkColumn(...). Because && short-circuits, checkColumn is never called once ok turns false. The comments in those methods say so: if ShotPeg is absent, SkidI and everything after it are never looked at. The pane therefore gets at most one line per scan, and the Receiver table is not examined at all while the Shot table has any problem.

The second weakness is in how the pane is updated. m_editorPane.setText is called only on the two failure paths. When both checks pass, scan goes straight to createReceivers and createShots and never touches the pane. The field's own comment admits it is only given new text when a check fails. A user who corrects the tables and rescans still sees the red lines from the last failed attempt, which reads as a failure.

Take a Shot table that lacks ShotPeg and Depth, and a Receiver table that lacks Increment. Under the present lines the pane shows one line, "Shot table must have column ShotPeg". Under the new lines it shows three, in this order: "Shot table must have column ShotPeg", "Shot table must have column Depth", "Receiver table must have column Increment". The user can fix all three before the next scan instead of discovering them one at a time over three rescans.

Now take tables that are complete, scanned straight after that failed run. Today the pane keeps the one-line red report while receivers and shots are quietly rebuilt. With the change, the pane is rewritten with a single green line, "Shot and Receiver tables passed all checks", and then the rebuild runs.

I want the list of required columns in one place, so the report order and the check are clearly the same thing. I add two protected static arrays, SHOT_COLUMNS and RECEIVER_COLUMNS. They hold exactly the names the chains test today, in the same order: FFID through Peg4 for Shot, and Peg, Distance, Elevation, Easting, Northing, Increment for Receiver. Keeping the order matters because it is the order in which missing columns are reported, and it matches what the existing comments promise.

A small helper, checkColumns, loops over such an array. It calls checkColumn for every entry and only records a failure in ok instead of skipping the rest. checkColumn already adds the red line for a missing column and returns false, so the helper adds no message text of its own. It also does not change the wording "%s table must have column %s". checkShot and checkRec keep their structure. The missing-table test stays first and still returns early, because there is no table to test columns on. The thirteen-line and six-line chains become a single assignment ok = checkColumns(...), and the existing if( ok ) ending stays as it is.

I considered simply flipping each chain to ok = checkColumn(...) && ok. That fixes the short-circuit with a smaller change, but it leaves two long chains to maintain and makes the ordering harder to see. An array plus loop reads as what it means: these are the required columns, report every one that is absent. I also considered a toggle between first-error and all-errors modes. Nothing in the widget benefits from the first-error mode; it only forces repeated rescans. A complete report is the better default, so I make no option for it.

scan() changes in two ways. First, both checks always run: shotOk = checkShot(html) and then recOk = checkRec(html), so Shot messages still come before Receiver messages in the pane. If either is false, the accumulated report is written and scan returns, exactly where it returns today. Second, when both pass, a green line is added and the pane is set before createReceivers and createShots are called. The order receivers then shots is kept. The project is still cleared by clearAll before any check, so a failing scan still leaves the project empty, as before.

I set the success text before the rebuild on purpose. If createReceivers or createShots throws, the exception goes to ExceptionMonitor as it does now. Because the pane was already rewritten, it then truthfully says the table checks passed rather than showing a stale red report from an earlier scan. Placing the setText after the rebuild would bring the stale text back in exactly the case where something went wrong. The green colour goes through the same html.add(text, colour) form already used with "red". HtmlBuilder probably emits the colour name into the markup, so "green" should render like "red" does, but that still has to be checked.

Edge cases follow from the structure. If both tables are missing, the pane now shows "Shot table does not exist" followed by "Receiver table does not exist"; today only the first appears. If the Shot table exists and is complete but Receiver is missing, the result is the same as today, because checkRec was already reached in that case. If checkColumn itself throws, it prints the stack trace and returns false without adding text. That column makes the check fail silently, but the loop carries on, so the remaining columns are still tested and reported.

Callers are not affected in signature. PatternProjectWidget only constructs the widget with its GeometryProject_Pattern and holds it in m_binWidget. checkShot, checkRec and checkColumn keep their names, parameters and return meanings: true only when every listed column is present. Subclasses that override checkColumn still have it called for every column, now more often than before. The visible differences are in the pane: more lines on failure, and a green confirmation on success.

Comments have to follow the code. The class header says failed checks are written in red and success builds receivers and shots; it now also says both tables are always checked and that success replaces the report. The m_editorPane comment says it is only given new text on failure, which becomes false. The per-method comments about short-circuiting and reporting only the first missing column are replaced with ones describing the full report. The comment in scan that says the Receiver table is not examined when Shot fails goes away for the same reason.

A test should pin down the ordering and completeness of the report. Use a Shot table without ShotPeg and Depth and a Receiver table without Increment, and assert the three lines in that order. Use neither table present, and assert both "does not exist" lines. Use complete tables, and assert that the pane holds only the green confirmation even after a previous failing scan. It should also assert that createReceivers and createShots are invoked only in that last case.

@@ -2,8 +2,9 @@
  * Builds the binning tab: a horizontal split pane with a rescan button above a read-only HTML pane
  * on the left, and an empty vertical layout on the right. Pressing the button runs scan(). scan()
  * clears the shared pattern project and checks that its TableHash holds a "Shot" and a "Receiver"
- * table with the required columns. Any failed check is written in red to the HTML pane. When both
- * checks pass, it builds receivers and then shots from those tables. The project object is shared
+ * table with the required columns. Both tables are always checked, and every missing table or
+ * column is written in red to the HTML pane. When both checks pass, a green confirmation replaces
+ * any earlier report and it builds receivers and then shots from those tables. The project object is shared
  * with whoever fills TableHash, so each scan sees whatever tables were last stored there.
  */
 package com.BrasaLin.Windows.Geometry;
@@ -32,13 +33,26 @@
 
     protected GeometryProject_Pattern   m_project;
     /**
-     * Shows the HTML report from the table checks; it is only given new text when a check fails.
+     * Shows the HTML report from the table checks; it is given new text on every scan, either
+     * listing every missing table and column or confirming that both tables passed.
      */
     protected JEditorPane               m_editorPane;
     /**
      * Kept so actionPerformed can compare an event's source with it by identity.
      */
     protected JButton                   m_btnScan;
+
+    /**
+     * Columns the Shot table must have, in the order they are reported when missing.
+     */
+    protected static final String[]     SHOT_COLUMNS        = { "FFID", "ShotPeg", "SkidI", "SkidC", "Depth",
+                                                                "Ch1", "Ch2", "Ch3", "Ch4",
+                                                                "Peg1", "Peg2", "Peg3", "Peg4" };
+    /**
+     * Columns the Receiver table must have, in the order they are reported when missing.
+     */
+    protected static final String[]     RECEIVER_COLUMNS    = { "Peg", "Distance", "Elevation", "Easting",
+                                                                "Northing", "Increment" };
 
     //==============================================================================
     //==============================================================================
@@ -142,6 +156,32 @@
     //==============================================================================
     //==============================================================================
 
+    protected boolean checkColumns( Table_Abstract t, String tableName, String[] cols, HtmlBuilder html )
+    {
+        try
+        {
+            // Every column is checked, even after one is found missing, so the report lists all
+            // missing columns at once rather than only the first.
+            boolean     ok  = true;
+            for( String col : cols )
+            {
+                if( !checkColumn( t, tableName, col, html ) )
+                    ok = false;
+            }
+            return ok;
+        }
+        catch( Exception error )
+        {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+
+    //==============================================================================
+    //==============================================================================
+    //==============================================================================
+
     protected boolean checkShot( HtmlBuilder html )
     {
         try
@@ -158,22 +198,9 @@
             boolean             ok  = true;
             tbl = m_project.TableHash.get( "Shot" );
 
-            // Each step uses && so checkColumn is skipped once ok is false. Only the first missing
-            // column in this order is reported: if ShotPeg is absent, SkidI and the rest are never
-            // looked at.
-            ok = ok && checkColumn( tbl, "Shot", "FFID", html );
-            ok = ok && checkColumn( tbl, "Shot", "ShotPeg", html );
-            ok = ok && checkColumn( tbl, "Shot", "SkidI", html );
-            ok = ok && checkColumn( tbl, "Shot", "SkidC", html );
-            ok = ok && checkColumn( tbl, "Shot", "Depth", html );
-            ok = ok && checkColumn( tbl, "Shot", "Ch1", html );
-            ok = ok && checkColumn( tbl, "Shot", "Ch2", html );
-            ok = ok && checkColumn( tbl, "Shot", "Ch3", html );
-            ok = ok && checkColumn( tbl, "Shot", "Ch4", html );
-            ok = ok && checkColumn( tbl, "Shot", "Peg1", html );
-            ok = ok && checkColumn( tbl, "Shot", "Peg2", html );
-            ok = ok && checkColumn( tbl, "Shot", "Peg3", html );
-            ok = ok && checkColumn( tbl, "Shot", "Peg4", html );
+            // Every required column is checked, so the report names each missing one in the
+            // order of SHOT_COLUMNS: if ShotPeg and Depth are both absent, both are reported.
+            ok = checkColumns( tbl, "Shot", SHOT_COLUMNS, html );
             // The result is simply ok, true only when every listed column was found.
             if( ok )
                 return true;
@@ -204,15 +231,9 @@
             boolean             ok  = true;
             tbl = m_project.TableHash.get( "Receiver" );
 
-            // Same short-circuit chain as checkShot: the report names only the first missing
-            // Receiver column, in the order Peg, Distance, Elevation, Easting, Northing,
-            // Increment.
-            ok = ok && checkColumn( tbl, "Receiver", "Peg", html );
-            ok = ok && checkColumn( tbl, "Receiver", "Distance", html );
-            ok = ok && checkColumn( tbl, "Receiver", "Elevation", html );
-            ok = ok && checkColumn( tbl, "Receiver", "Easting", html );
-            ok = ok && checkColumn( tbl, "Receiver", "Northing", html );
-            ok = ok && checkColumn( tbl, "Receiver", "Increment", html );
+            // As in checkShot, every missing Receiver column is reported, in the order Peg,
+            // Distance, Elevation, Easting, Northing, Increment.
+            ok = checkColumns( tbl, "Receiver", RECEIVER_COLUMNS, html );
             if( ok )
                 return true;
             return false;
@@ -237,18 +258,22 @@
             m_project.clearAll();
             HtmlBuilder         html;
             html = new HtmlBuilder();
-            // Shot is checked before Receiver. When the Shot check fails, the pane shows only the
-            // Shot messages and the Receiver table is not examined.
-            if( !checkShot( html ) )
+            // Both tables are always checked, Shot first, so one scan reports every problem in
+            // either table. The pane is rewritten on every scan, so no stale report remains.
+            boolean             shotOk;
+            boolean             recOk;
+            shotOk = checkShot( html );
+            recOk  = checkRec( html );
+            if( !shotOk || !recOk )
             {
                 m_editorPane.setText( html.finish() );
                 return;
             }
-            if( !checkRec( html ) )
-            {
-                m_editorPane.setText( html.finish() );
-                return;
-            }
+
+            // The confirmation is shown before rebuilding, so the pane reflects the checks even if
+            // creating receivers or shots fails afterwards.
+            html.add( "Shot and Receiver tables passed all checks", "green" );
+            m_editorPane.setText( html.finish() );
 
             // Both keys are known to be present here because checkShot and checkRec returned true.
             // Receivers are created before shots.
